Every fire spell gets the same five-tick grace after a cast, during which an interruption with no active cast is ignored. Spells differ in how long their effects settle, yet none can ask for a longer or shorter grace without changing it for all. Let a spell state its own length in ticks when it registers its ritual. Zero should cover only the tick of the cast itself, and a negative length should be refused as an illegal argument. A caster's most recent cast decides which length applies. Spells that state nothing must keep today's five ticks, and existing registrations must keep working unchanged.

The tail window is a single number today. TAIL_TICKS is 5, and the check in tail compares the current game time with the caster's last mark and accepts any difference up to that constant. The mark itself is only a Long per player UUID, so by the time a cancel without an active cast arrives, nothing remains to say which spell opened the window.

That is the cause of the limitation. Both places that write a mark know the spell: route receives its id as a parameter, and ended can read it from the cast's definition, which it already does a few lines further down to find the ritual. The information is simply dropped at the moment of marking. A ritual whose effects need longer to settle, or one that wants interruptions to count again almost at once, has no way to say so short of altering the constant for every fire spell.

Registration is the natural place to state the length. It happens once per spell, it already checks that the id is a fire spell, and it is where a spell hands over what it wants from this registry. I keep the two-argument form and let it pass TAIL_TICKS to a new three-argument form. Crossfire beam, fire gun, fire pillar and flame emperor all register with two arguments, so they compile as they are and still get five ticks.

The other obvious home is a method on FireRitual, next to its hooks. That means changing the ritual interface and probably thinking about every implementation, for what is a single fixed number. It would also let the value vary from call to call, which makes the window harder to reason about. A number given at registration stays settled, and the whole feature remains inside the registry that applies it.

Within the registry I can either wrap the ritual and its length in one map value or hold the lengths in a second map beside RITUALS. The wrapper would be written in one step, but every lookup that wants a FireRitual would then have to unwrap it, which spreads a small option across code that has nothing to do with the window. I prefer the second map, keyed by spell and read only when a mark is made.

The second map does cost some atomicity. The ritual goes in through putIfAbsent, and the length is stored only after that succeeds, so a rejected duplicate cannot overwrite the length of the spell that won. Between the two writes another thread could see the ritual without its length. A mark made in that instant falls back to TAIL_TICKS, which is today's behaviour, so the gap is harmless, and registration probably finishes before anybody casts anyway.

The mark then has to carry more than a time. I make it a small private record of the game time and the window length, replacing the Long in LAST_CAST. The alternative is to store the spell id and look the length up at cancel time, but fixing the length when the mark is made keeps the check to one map read and leaves the record meaningful by itself. The map still holds a single entry per player who has cast, so its growth is the same as before.

Take a spell registered with 20 ticks whose cast ends at game time 100. Under the present lines the mark is 100 and a bare cancel at 106 gives a difference of 6, which is more than 5, so tail answers false and the cancel goes on to every registered ritual. Under the new lines the mark is 100 with 20, the same cancel is inside the window and is ignored, and so is one at 120. A cancel at 121 is outside and is forwarded.

For a spell registered the old way nothing moves. Its mark at 100 carries 5, so cancels from 100 to 105 are ignored and 106 is not, exactly as the present comment describes. A time earlier than the mark, as after a game-time reset, still counts as outside because the first half of the condition keeps its form. The subtraction stays in long arithmetic, so even a very large window cannot overflow it.

Zero is a sensible value and I accept it. Because the bound is inclusive, a mark at 100 with zero ticks still ignores a bare cancel at 100 but lets one at 101 through. Negative values are different: the difference is never below zero once the first comparison holds, so a negative window would never match and would quietly switch the tail off. I refuse it with IllegalArgumentException, the type register already throws for an id that is not a fire spell, and I do so before anything is stored.

Windows of different length raise a question that cannot come up today: what happens when a short one follows a long one. Suppose a 20-tick cast ends at 100 and a default cast ends at 110. The put replaces the first mark, so the window closes after 115 rather than after 120. I considered keeping whichever window closes later, but then the short spell does not get the length it asked for, and a mark left over from before a game-time reset could shut out newer ones. The most recent cast deciding is easy to state and matches the existing replacement, so I write it down in a comment.

A missing spell id needs care. The spell parameter of route may be null even with an active cast, and a ConcurrentHashMap throws on a null key, so the length lookup answers TAIL_TICKS for null before touching the map. An id with no registered ritual gets the same default through getOrDefault. That also lets the existing two-argument mark remain as a plain default-length mark for any code in the package that uses it, such as tests.

In ended I read the spell id once at the top and use it for both the mark and the ritual lookup. The mark is still made before the guarded hook, so a failing hook leaves the window open as it does now. In route the mark likewise stays ahead of the call to only. Several comments speak of TAIL_TICKS as the one length or of a stored game time, and those have to be reworded along with the class description.

A test should register a spell with a length other than five and pin both edges, the last ignored tick and the first forwarded one, through route as well as through tail. It should also pin the zero case, the refusal of a negative length with the spell left unregistered, a rejected duplicate leaving the first length alone, and the short-after-long sequence. One more case should confirm that a two-argument registration still ignores 105 and passes 106. The rituals are static and have no removal that I know of, so such tests probably need distinct fire spell ids.

@@ -20,13 +20,17 @@
  * The registry of fire rituals and the route the server uses to gate, begin, animate, cancel and
  * end a fire cast through them.
  *
- * <p>Each cast's end (and each cancel with an active cast) marks the caster's game time. A cancel
- * without an active cast that lands within {@link #TAIL_TICKS} of that mark is ignored; otherwise
- * it is forwarded to every registered ritual.
+ * <p>Each cast's end (and each cancel with an active cast) marks the caster's game time and opens a
+ * tail window. A cancel without an active cast that lands inside that window is ignored; otherwise
+ * it is forwarded to every registered ritual. The window is {@link #TAIL_TICKS} long unless the
+ * spell was registered with a length of its own.
  */
 public final class FireRituals {
 
-    /** Ticks after a caster's last cast during which a cancel with no active cast is ignored. */
+    /**
+     * Ticks after a caster's last cast during which a cancel with no active cast is ignored, for
+     * spells that do not state their own length when they register.
+     */
     static final int TAIL_TICKS = 5;
 
     /**
@@ -35,23 +39,54 @@
      */
     private static final Map<String, FireRitual> RITUALS = new ConcurrentHashMap<>();
     /**
-     * Keyed by player UUID; an entry is never removed except by clear(), so it holds one game time
-     * per player who has cast.
-     */
-    private static final Map<UUID, Long> LAST_CAST = new ConcurrentHashMap<>();
+     * Tail window lengths in ticks, keyed by registered spell. They belong to the registration, so
+     * clear() leaves them in place just as it leaves the rituals.
+     */
+    private static final Map<String, Integer> TAILS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID; an entry is never removed except by clear(), so it holds one mark per
+     * player who has cast.
+     */
+    private static final Map<UUID, Mark> LAST_CAST = new ConcurrentHashMap<>();
+
+    /**
+     * A caster's last cast: the game time it was marked at and the length in ticks of the tail
+     * window it opened. The length is fixed when the mark is made.
+     */
+    private record Mark(long time, int ticks) {}
 
     private FireRituals() {}
 
-    /** Declare a fire spell's ritual bodies; each spell may register once. */
+    /**
+     * Declare a fire spell's ritual bodies with a tail window of {@link #TAIL_TICKS}; each spell may
+     * register once.
+     */
     public static void register(String spell, FireRitual ritual) {
+        register(spell, ritual, TAIL_TICKS);
+    }
+
+    /**
+     * Declare a fire spell's ritual bodies and the length of its tail window; each spell may
+     * register once.
+     *
+     * @param tailTicks ticks after a cast of this spell during which a cancel with no active cast is
+     *     ignored; 0 covers only the tick of the mark itself, and a negative length is rejected
+     */
+    public static void register(String spell, FireRitual ritual, int tailTicks) {
         if (!FireSpells.owns(spell)) {
             throw new IllegalArgumentException("Not a fire spell: " + spell);
+        }
+        if (tailTicks < 0) {
+            throw new IllegalArgumentException("Negative tail window for " + spell + ": " + tailTicks);
         }
         // putIfAbsent checks and inserts in one step, so two racing registrations for the same
         // spell cannot both succeed.
         if (RITUALS.putIfAbsent(spell, Objects.requireNonNull(ritual)) != null) {
             throw new IllegalStateException("Fire ritual already registered: " + spell);
         }
+        // Stored only once the ritual is in, so a rejected duplicate cannot change the length. A
+        // mark made between the two steps gets the default length.
+        TAILS.put(spell, tailTicks);
     }
 
     /** Whether {@code spell} has a ritual registered. */
@@ -107,9 +142,9 @@
             @Nullable String spell, @Nullable AbilityInstance active) {
         if (present) {
             if (casterId != null) {
-                // Marking on a cancel with an active cast opens the tail window, so cancels
-                // without an active cast that follow within TAIL_TICKS are ignored.
-                mark(casterId, now);
+                // Marking on a cancel with an active cast opens the spell's tail window, so
+                // cancels without an active cast that follow inside it are ignored.
+                mark(casterId, spell, now);
             }
             only(caster, spell, active);
             return;
@@ -134,12 +169,13 @@
 
     /** The cast ended: mark the caster's game time, then let the spell's ritual release its state. */
     public static void ended(AbilityInstance cast, AbilityState state) {
+        String spell = cast.ability.definition().id();
         if (cast.caster != null) {
             // The mark is set before the ritual's ended hook, so even a failing hook still leaves
             // the tail window open.
-            mark(cast.caster.getUUID(), now(cast.caster));
-        }
-        FireRitual r = RITUALS.get(cast.ability.definition().id());
+            mark(cast.caster.getUUID(), spell, now(cast.caster));
+        }
+        FireRitual r = RITUALS.get(spell);
         if (r != null) {
             Guard.always(r.feature() + " (cleanup)", cast.caster, () -> r.ended(cast, state));
         }
@@ -158,15 +194,30 @@
         RITUALS.values().forEach(r -> Guard.always(r.feature() + " (cleanup)", caster, () -> r.cancel(caster, null)));
     }
 
+    /** Mark {@code player} at {@code now} with a tail window of the default length. */
     static void mark(UUID player, long now) {
-        LAST_CAST.put(player, now);
-    }
-
+        mark(player, null, now);
+    }
+
+    /** Mark {@code player} at {@code now} with the tail window of {@code spell}. */
+    static void mark(UUID player, @Nullable String spell, long now) {
+        // The newest cast decides: its mark replaces the one before it, even when the older window
+        // would have closed later.
+        LAST_CAST.put(player, new Mark(now, tailTicks(spell)));
+    }
+
+    /** The length of {@code spell}'s tail window; the default for a null or unregistered spell. */
+    static int tailTicks(@Nullable String spell) {
+        return spell == null ? TAIL_TICKS : TAILS.getOrDefault(spell, TAIL_TICKS);
+    }
+
+    /** Whether {@code now} falls inside the tail window of {@code player}'s last cast. */
     static boolean tail(UUID player, long now) {
-        Long last = LAST_CAST.get(player);
+        Mark last = LAST_CAST.get(player);
         // A time earlier than the mark, as after a game-time reset, is outside the window. The
-        // bound is inclusive: marked at 100, cancels at 100 to 105 are ignored and 106 is not.
-        return last != null && now >= last && now - last <= TAIL_TICKS;
+        // bound is inclusive: marked at 100 with a length of 5, cancels at 100 to 105 are ignored
+        // and 106 is not.
+        return last != null && now >= last.time() && now - last.time() <= last.ticks();
     }
 
     private static long now(ServerPlayer player) {
